The dashed border around the coupon text looks different from one screen to another. Its dashes are long and sparse on a low-density display and short and crowded on a high-density one, although the line width and the corners scale correctly. The pattern also breaks where the outline closes, leaving a stub or an odd dash at that point. The border should have the same dash rhythm at every density and should run evenly all the way round, whatever the width of the field. Its colour, line width and corner radius should stay as they are.

The border in `CouponField` is drawn with a `Stroke` whose path effect comes from `PathEffect.dashPathEffect(floatArrayOf(16.0F, 8.0F), 12.0F)`. Those three numbers are raw pixels, while the stroke width and the corner radius next to them are converted from dp with `toPx`. The comment above the stroke already admits that dash spacing changes with density. So one part of the border ignores density while the rest follows it, and this is the main cause of the uneven look.

The second defect comes from the same line. The pattern repeats every 24 pixels regardless of how long the outline is, and the outline length depends on the width the field happens to get. It is only by luck a multiple of 24, so the last period is normally cut off where the outline meets its own start. Converting the numbers to dp would cure the density problem but not this one, so I want to handle both in the place where the intervals are computed.

Take a field laid out 300dp wide and 48dp high. After `padding(1.dp)` the drawn rectangle is 298dp by 46dp, and with a 12dp radius its outline is about 667.4dp long. At density 1 the present dash is 16dp with an 8dp gap, but at density 3 the dash is about 5.3dp and the gap about 2.7dp. At density 3 the outline is about 2002.2 pixels, which is 83 full periods plus about 10.2 pixels. The phase of 12 starts the outline with the last 4 pixels of a dash, so the seam shows a gap of about 6.2 pixels followed by a 4-pixel stub.

For the dp values I choose a 6dp dash, a 3dp gap and a 4.5dp phase. They keep the 16 : 8 : 12 proportions exactly, and they equal the present pixels at a density of about 2.67, so the border on a typical dense phone barely changes. Reading the old numbers directly as dp would keep density 1 as it is, but it would make the dashes about three times as long on a density-3 screen. The visible difference therefore falls mostly on low-density screens, where the dashes become shorter, and this is the correction being asked for.

To close the pattern, I compute the outline length, round the number of periods to the nearest whole number, and scale dash, gap and phase by one common factor. In the example, 667.4 divided by 9 is about 74.2, so 74 periods are used and the factor is about 1.002. The dash becomes about 6.01dp and the gap about 3.01dp, at density 1 and at density 3 alike. The outline ends at the same point of the pattern where it began, so the two partial dashes at the seam join into one full dash. Stretching only the gaps would also close the pattern, but it would alter the dash-to-gap ratio for no benefit.

The outline length is the four sides without their corners plus four quarter arcs, which together make one full circle. That formula holds only while the radius is at most half the shorter side. A very narrow field could break this, because the field takes whatever width is left beside the button. I therefore cap the radius at half of `size.minDimension` and use the same capped value for the measurement and for `drawRoundRect`, so the two cannot disagree.

Two small inputs need care in the scale calculation. An outline shorter than half a period would round to zero periods and cause a division by zero, so the count is at least one. An outline of length zero would give zero-length intervals, so in that case the factor is simply 1.

I keep `drawBehind`, because the size and the density are both available inside its draw scope and nothing has to be read in composition beyond `colors`. The scale calculation becomes a plain function of two floats with `internal` visibility, so that it can be tested without rendering anything. The comment about raw pixels becomes false and has to be rewritten, and the file header can state the new rule briefly.

A unit test should pin down that the outline length divided by the scaled period is a whole number for several lengths, for example 667.4 with a period of 9 giving 74. It should also check that 3 with a period of 9 gives one period, and that a length of 0 gives a factor of 1. Multiplying both arguments by the same density should leave the factor unchanged, apart from float rounding. If the project keeps screenshot references that include this row, they probably need refreshing, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lays out a content-card coupon row: a dashed-border field with the coupon text takes the
  * leftover width, then a 12dp gap and a 48dp square copy button. The button only calls
- * onCopyClick, so any clipboard work belongs to that callback.
+ * onCopyClick, so any clipboard work belongs to that callback. The border dashes are sized in dp
+ * and fitted to the outline, so they look the same on every density and close without a seam.
  */
 package app.ui.components
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -35,6 +37,14 @@
 import compose.testtag.testTagFromResId
 import tl0.CustomContentCard
 import notifications.R
+import kotlin.math.PI
+import kotlin.math.roundToInt
+
+// Nominal dash pattern of the coupon border; the drawn lengths differ slightly because the pattern
+// is scaled to fit the outline. The phase starts the outline three quarters into a dash.
+private val CouponDashLength = 6.dp
+private val CouponDashGap = 3.dp
+private val CouponDashPhase = 4.5.dp
 
 @Composable
 private fun CustomContentCard.CopyToClipboardButton(onCopyClick: () -> Unit, modifier: Modifier = Modifier) {
@@ -56,6 +66,25 @@
     }
 }
 
+// Returns the factor by which a dash period must be scaled so that a whole number of periods, at
+// least one, covers the perimeter. Both arguments must be in the same unit.
+internal fun fitCouponDashScale(perimeter: Float, period: Float): Float {
+    if (perimeter <= 0f) return 1f
+    val periods = (perimeter / period).roundToInt().coerceAtLeast(1)
+    return perimeter / (periods * period)
+}
+
+// radius must not exceed half of the shorter side, otherwise the perimeter below is wrong.
+private fun DrawScope.couponDashEffect(radius: Float): PathEffect {
+    val dash = CouponDashLength.toPx()
+    val gap = CouponDashGap.toPx()
+    // The four sides lose one radius at each end; the four quarter arcs add up to a full circle.
+    val sides = 2 * (size.width + size.height) - 8 * radius
+    val arcs = 2 * PI.toFloat() * radius
+    val scale = fitCouponDashScale(sides + arcs, dash + gap)
+    return PathEffect.dashPathEffect(floatArrayOf(dash * scale, gap * scale), CouponDashPhase.toPx() * scale)
+}
+
 @Composable
 private fun CustomContentCard.CouponField(couponText: String, modifier: Modifier = Modifier) {
     // Theme colors are read here in composable scope because the drawBehind lambda below is not
@@ -65,12 +94,12 @@
     // rectangle edge, stays inside the box; the later padding only insets the text.
     Box(modifier = modifier.size(48.dp).padding(1.dp).drawBehind {
         // Dashed rounded border around the coupon code
-        val dashPathEffect = PathEffect.dashPathEffect(floatArrayOf(16.0F, 8.0F), 12.0F)
         val color = colors.borderColor
-        // The dash intervals and phase are raw pixels, while width and radius go through toPx, so
-        // dash spacing changes with screen density.
-        val stroke = Stroke(width = 1.dp.toPx(), pathEffect = dashPathEffect)
-        val radius = 12.dp.toPx()
+        // A very narrow field cannot hold the full radius; the cap keeps the measured outline equal
+        // to the drawn one.
+        val radius = 12.dp.toPx().coerceAtMost(size.minDimension / 2)
+        // Dashes, width and radius all go through toPx, so the border scales as a whole.
+        val stroke = Stroke(width = 1.dp.toPx(), pathEffect = couponDashEffect(radius))
         drawRoundRect(color = color, cornerRadius = CornerRadius(radius, radius), style = stroke)
     }.padding(horizontal = 16.dp, vertical = 8.dp), contentAlignment = Alignment.Center) {
         AppText(couponText, Modifier.testTagFromResId(ContentCardStrings.tvContentCardCoupon), style = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Normal, color = colors.textPrimary))
